The Liquibase data source only falls back to the application's DataSourceVo settings when both spring.liquibase.url and spring.liquibase.user are unset. If someone sets just one of them, such as a separate migration URL or a dedicated migration user, every other setting ends up null instead of being taken from DataSourceVo. An empty value (for example from a placeholder with an empty default) also counts as "set" and disables the fallback entirely. Each connection setting should fall back to DataSourceVo on its own, so partial overrides work and migrations connect with complete credentials.

Today createSpringLiquibase(String) picks between two data sources with one test: `url == null && user == null`. If that holds, url, username and password all come from DataSourceVo. Otherwise url, user and password are all taken from the spring.liquibase.* fields. An inline comment already admits the catch: if only one of url and user is set, the explicit branch runs with the other one null. The password field is not part of the test at all, so setting only spring.liquibase.password is silently ignored.

That grouping does not match how people override this. A common case is pointing migrations at a different schema URL while keeping the application's account. Another is keeping the URL and switching to a more privileged migration user. In the first case the builder gets a URL with a null username and password. In the second it gets a null URL. Neither can work. The fallback is supposed to fill gaps, but it only fills them when there is nothing to fill around.

There is a second, smaller cause. The fields bind from configuration, and a property written as `spring.liquibase.url=` or as a placeholder with an empty default binds to "" rather than null. A null check treats that as a real value. So an empty url and user skip DataSourceVo completely and hand empty strings to DataSourceBuilder.

I will resolve each of the three settings on its own. For url and user, the spring.liquibase value is used when it has text, and the matching DataSourceVo getter otherwise. I use StringUtils.hasText from Spring's util package, which is a library the file already depends on. The password is handled slightly differently. It counts as set whenever it is non-null, because an empty password is a legitimate database setting and must not be replaced by the application's password behind the user's back. The url and user helpers share one small resolve method that takes a Function over DataSourceVo. The password gets its own short method because its rule differs. The builder call then becomes a single chain over the three resolved values, and the if/else goes away.

I considered keeping the all-or-nothing switch and only widening the condition to include password and blank checks. That still leaves a user-only override with a null URL, which is the real defect. Another option is failing fast with an exception when the explicit set is incomplete. That would turn a plausible configuration into an error instead of supporting it, and it would change startup behaviour for setups that work today.

DataSourceVo can be absent. One factory method in the program constructs this class from `dataSource.getIfAvailable()`, which may yield null. Today that only matters when both url and user are null, and then the code dereferences it and fails. When url and user are explicit, DataSourceVo is never touched, and a missing password just means null. I have to keep that working. So the fallback consults DataSourceVo only when a value is actually missing, and yields null if there is no DataSourceVo. A fully explicit configuration therefore still never reads it. If everything is missing and DataSourceVo is absent, the result is a null URL, which fails in the builder rather than with an NPE in this class. That is no worse than today.

Two examples, with DataSourceVo holding url jdbc:h2:mem:app, user app and password secret. First, only spring.liquibase.url=jdbc:h2:mem:migrations is set. Today the explicit branch runs and the data source gets jdbc:h2:mem:migrations with a null username and a null password. After the change it gets jdbc:h2:mem:migrations, app and secret. Second, url and user are both bound to "" and the password is unset. Today neither is null, so the data source gets "" for the URL, "" for the user and null for the password. After the change both blanks fall back, giving jdbc:h2:mem:app, app and secret.

Configurations that worked before keep the same result. If nothing is set, all three values come from DataSourceVo as before. If url and user are both set to real values and password is set, all three come from spring.liquibase as before. The only differences are in the partial and blank cases, where the old outcome was a null or empty setting. One further difference is deliberate: setting only the password now overrides the DataSourceVo password instead of being ignored.

The class header comment describes the old "both unset" rule, and the inline comment describes the one-sided null case. Both become false, so I rewrite them to state the per-setting fallback and the different blank handling for the password. The public API does not change. The constructors, createSpringLiquibase overloads, getters, setters and the liquibase bean method keep their signatures. The new helpers are private, so the auto-configuration that calls createSpringLiquibase() is unaffected.

A test should build the configuration with a DataSourceVo and set various combinations through the setters: only url, only user, only password, blank url and user, and all three explicit. It should also cover a null DataSourceVo with everything explicit, asserting that no exception is thrown. Each case should check the URL, username and password that the resulting data source carries. One case should check that an explicit empty password stays empty rather than picking up secret.

@@ -1,7 +1,9 @@
 /*
  * Provides the Liquibase runner bean unless bundle.liquibase.enable is set to something other than
- * true. The url, user and password fields bind from spring.liquibase.*. When url and user are both
- * unset, the data source is built from the injected DataSourceVo JDBC settings instead. The
+ * true. The url, user and password fields bind from spring.liquibase.*. Each of them that is left
+ * unset is taken from the injected DataSourceVo JDBC settings instead, so naming only some of
+ * them never leaves the rest null; a blank url or user counts as unset, while a password that is
+ * set at all, even to an empty value, is used as given. The
  * changelog comes from LiquibaseProperties when given, else from a fixed classpath master YAML.
  * The autowired constructor passes null properties, so the container-built instance always uses
  * that default.
@@ -10,6 +12,8 @@
 
 import com.brasanor.cube.starter.bundle.liquibase.BundleSpringLiquibase;
 import com.brasanor.huieryun.vo.DataSourceVo;
+
+import java.util.function.Function;
 
 import liquibase.integration.spring.SpringLiquibase;
 
@@ -21,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnProperty(value = "bundle.liquibase.enable", havingValue = "true", matchIfMissing = true)
@@ -57,17 +62,41 @@
 
     public BundleSpringLiquibase createSpringLiquibase(String changeLog) {
         BundleSpringLiquibase springLiquibase = new BundleSpringLiquibase();
-        // Both must be null to use DataSourceVo. If only one is set, the explicit branch runs with
-        // the other value null.
-        if (url == null && user == null)
-            springLiquibase.setDataSource(DataSourceBuilder.create().url(dataSourceVo.getJdbcUrl()).username(dataSourceVo.getJdbcUserName()).password(dataSourceVo.getJdbcUserPassword()).build());
-        else
-            springLiquibase.setDataSource(DataSourceBuilder.create().url(url).username(user).password(password).build());
+        // Each setting falls back to DataSourceVo on its own, so overriding only the url or only the
+        // user keeps the remaining settings from the application data source instead of null.
+        springLiquibase.setDataSource(DataSourceBuilder.create().url(resolveUrl()).username(resolveUser()).password(resolvePassword()).build());
 
         // DefaultResourceLoader resolves classpath: locations such as the default changelog path.
         springLiquibase.setResourceLoader(new DefaultResourceLoader());
         springLiquibase.setChangeLog(changeLog);
         return springLiquibase;
+    }
+
+    /**
+     * Returns the spring.liquibase.* value when it has text, otherwise the value read from
+     * DataSourceVo. DataSourceVo is only consulted when needed and may be absent.
+     */
+    private String resolve(String explicit, Function<DataSourceVo, String> fallback) {
+        if (StringUtils.hasText(explicit))
+            return explicit;
+        return dataSourceVo == null ? null : fallback.apply(dataSourceVo);
+    }
+
+    private String resolveUrl() {
+        return resolve(url, DataSourceVo::getJdbcUrl);
+    }
+
+    private String resolveUser() {
+        return resolve(user, DataSourceVo::getJdbcUserName);
+    }
+
+    /**
+     * An empty password is a valid setting, so only a missing one falls back to DataSourceVo.
+     */
+    private String resolvePassword() {
+        if (password != null)
+            return password;
+        return dataSourceVo == null ? null : dataSourceVo.getJdbcUserPassword();
     }
 
 
